The cup device popup gives no sign of what the bind button will do. It looks usable as soon as the popup opens, but it silently does nothing until a device has been tapped. After a new default device is chosen there is a 600 ms wait before the connect request. During that wait the button and the list still accept taps, so a second device or the settings page can interfere.

The two places that decide which device is "current" also disagree on letter case. A device whose stored address differs only in case is treated as current when the user switches, but it is not moved to the top of the list.

The bind button should look and act disabled until a device is selected, and again while a switch is pending. The current device should be recognised the same way everywhere.

Today the popup fills its adapter in `populateDeviceList`. It reads the stored current device from preferences under "KEY_CUP_CURRENT_DEVICE_INFO" and moves any item whose `getMac_address()` equals the stored `getAddress()` to index 0. When the bind button is tapped, `setSelectedDevice` reads the same preference again. It then compares with `equalsIgnoreCase` and either dismisses (same device) or saves a new `DevInfoEntity` and schedules a 600 ms runnable that requests a connect, posts event 10321 and dismisses. The comment above that comparison even points out that it differs from the exact `equals` in `populateDeviceList`.

The first weakness is in the bind button. `onCreate` wires it up with a click listener and never touches its state. In `onClick`, the bind branch only acts when `selectedDevice` is non-null, and `selectedDevice` is only set by an item click whose action type is not 1. So on a fresh popup the button looks exactly like a live button, yet tapping it does nothing. The user gets no hint that a device has to be picked first. The list may also be empty. The stored device may be the only entry. Either way, the user sees a button that never responds.

The second weakness is the pending switch. Once `setSelectedDevice` has saved the new device and posted its runnable, the popup stays on screen for 600 ms. Nothing stops the user from tapping another list item during that window. That tap would overwrite `selectedDevice`, or with action type 1 would open "waterDevicePage" and dismiss. Nothing stops a second bind tap either, once `ClickUtils.isFastClick` lets it through. Such a tap would read back the device just saved, find it equal to the selection and call `dismiss()` before the connect runnable has run. None of this corrupts the stored data, but it makes the outcome depend on timing.

The third weakness is the case mismatch. The two lookups read the same preference and mean "is this the current device", yet they answer differently. Take a stored address "AA:BB:CC:DD:EE:FF" and a list item whose `getMac_address()` is "aa:bb:cc:dd:ee:ff". `populateDeviceList` does not move that item to the front, because `equals` fails. Picking it and tapping bind, though, just dismisses the popup, because `equalsIgnoreCase` succeeds. After the change both places go through one shared check that ignores case. The item is listed first, and choosing it still only closes the popup.

The shared check also lets me read the preference in one place and name its key once as a constant. The literal value "KEY_CUP_CURRENT_DEVICE_INFO" must stay exactly as it is, because saved data and other screens rest on it. It becomes a private constant that both reads, the write and the delayed read-back all use. The stored format does not change, because the same `DevInfoEntity` goes in and comes out.

I considered keeping the exact `equals` in both places instead, so that the list order stays as it is. That would change the switching path: a case-only difference would then be treated as a new device and trigger a needless save and reconnect. `setSelectedDevice` already made the more forgiving choice, and matching the list to it is the smaller behavioural shift. Everything else in `populateDeviceList` keeps its shape. It still builds a new list, still inserts matches at index 0, and still puts the last match first when several items match. Its javadoc gains one sentence saying that case is ignored.

The shared check returns false when either side is null or when the stored address itself is null. Today a stored entity with a null address would throw inside `setSelectedDevice`, which sits outside any try block. It would also throw inside `populateDeviceList`, which would leave the adapter empty. With the new check, such an entity simply matches nothing. That is the natural reading of "no usable current device", so I accept it rather than treating it as a separate guard.

For the button I add a single method that derives its state from two facts. The first is whether `selectedDevice` is set. The second is a new flag, `switchInProgress`. The button is enabled only when a device is selected and no switch is running. A disabled button gets an alpha of 0.4 so that the state is visible without touching the layout or adding string resources. I use `setEnabled` and `setAlpha` from the platform because nothing else is needed. A disabled view does not deliver clicks anyway. The check in `onClick` still tests the flag as well, so the rule holds even if some other path calls the listener.

I also considered a tinted drawable or a different text during the switch. The file has no resources for either, and making them up would mean guessing at names in the layout. Alpha on the existing `TextView` is self-contained.

The state method is called once at the end of `onCreate`, after `populateDeviceList`, so the popup opens with a dimmed button. It is called again whenever an item click of a non-1 action type sets `selectedDevice`. In `setSelectedDevice`, the branch that saves a new device sets `switchInProgress` to true and refreshes the button before anything is written. The runnable clears the flag just before it dismisses. The catch block around the toast and `postDelayed` also clears it and refreshes the button, so a failure there does not leave the popup frozen. The branch that finds the current device only dismisses, and it leaves the flag alone.

`handleItemClick` returns at once while `switchInProgress` is true. This covers both action types. Opening the settings page for some device in the middle of a switch would dismiss the popup under a pending connect, so I block it as well. Outside a pending switch both action types behave exactly as before. It is a public method, but its signature stays the same.

Several things stay as they are: the close button, the 600 ms delay, the read-back from preferences in the runnable, the `DeviceManager` condition, `insertDevice`, the `setUser_bind(1)` marking, the toast and event 10321. The constructor is unchanged too, so `CupHomePresenter` still builds the popup with its host activity and list as it does now.

A test should open the popup with a few devices and check that the bind button starts disabled at reduced alpha. After a type-0 item click it should become enabled at full alpha. Calling `handleItemClick` with type 1 first should leave the button disabled. A second test should pick a device that differs from the stored one and trigger bind. It should then assert that the button is disabled and that further `handleItemClick` calls change neither `selectedDevice` nor open a page before 600 ms pass. After the delay the flag should be clear. A third test should store "AA:BB:CC:DD:EE:FF", supply items [X, "aa:bb:cc:dd:ee:ff"], and expect the adapter to receive the lowercase item first. Binding that item should only dismiss, with no second save.

@@ -54,11 +54,25 @@
 
 public class CustomCupDevicePopup extends CenterPopupView implements ItemClickListener, View.OnClickListener {
 
+    /**
+     * Preference key under which the current cup device is stored.
+     */
+    private static final String KEY_CURRENT_DEVICE = "KEY_CUP_CURRENT_DEVICE_INFO";
+    /**
+     * Alpha applied to the bind button while it cannot be used.
+     */
+    private static final float BIND_BUTTON_DISABLED_ALPHA = 0.4f;
+
     private MainActivity activity;
     private RecyclerView deviceList;
     private CupDeviceItemAdapter deviceAdapter;
     private CupUserDevicesEntity selectedDevice;
     /**
+     * True from the moment a new default device is saved until the delayed connect request has
+     * been sent; item taps and the bind button are ignored meanwhile.
+     */
+    private boolean switchInProgress;
+    /**
      * Raw list whose elements are cast to CupUserDevicesEntity in populateDeviceList.
      */
     private List devices;
@@ -75,18 +89,18 @@
     /**
      * Builds a new list rather than reordering the given one. For example, with [A, B, C] and C as
      * the stored device, the adapter gets [C, A, B]; if several items match, the last match ends
-     * up first.
+     * up first. Addresses are compared ignoring case, the same way setSelectedDevice compares them.
      */
     private void populateDeviceList() {
         try {
             List devicesList = new ArrayList();
-            DevInfoEntity devInfoEntity = (DevInfoEntity) PreferencesUtils.getObject("KEY_CUP_CURRENT_DEVICE_INFO", DevInfoEntity.class);
+            DevInfoEntity devInfoEntity = readCurrentDevice();
             if (devices != null && !devices.isEmpty()) {
                 Iterator iterator = devices.iterator();
                 while (iterator.hasNext()) {
                     CupUserDevicesEntity deviceItem = (CupUserDevicesEntity) iterator.next();
                     // The current device is listed first
-                    if (devInfoEntity != null && devInfoEntity.getAddress().equals(deviceItem.getMac_address())) {
+                    if (isSameDevice(devInfoEntity, deviceItem)) {
                         devicesList.add(0, deviceItem);
                     } else {
                         devicesList.add(deviceItem);
@@ -132,6 +146,8 @@
         loadingAnimation.setVisibility(View.VISIBLE);
         deviceList.setVisibility(View.INVISIBLE);
         populateDeviceList();
+        // Nothing is selected yet, so the bind button starts out disabled and dimmed.
+        updateBindButtonState();
     }
 
     @Override
@@ -162,9 +178,9 @@
         if (viewId == R.id.imgClose) {
             dismiss();
         } else if (viewId == R.id.tvBindingNewDevices) {
-            // The bind button does nothing until an item has been tapped with an action type other
-            // than 1.
-            if (selectedDevice != null) {
+            // The bind button stays disabled until an item has been tapped with an action type
+            // other than 1, and again while a new default device is being applied.
+            if (selectedDevice != null && !switchInProgress) {
                 setSelectedDevice(selectedDevice);
             }
         }
@@ -176,6 +192,11 @@
     }
 
     public void handleItemClick(int actionType, CupUserDevicesEntity devInfo) {
+        // While a new default device is being applied, list taps are ignored so neither the
+        // settings page nor a different selection can interfere with the pending connect.
+        if (switchInProgress) {
+            return;
+        }
         // Action type 1 opens the settings page for that device and closes this popup; every other
         // type counts as a selection.
         if (actionType == 1) {
@@ -191,16 +212,20 @@
             dismiss();
         } else {
             selectedDevice = devInfo;
+            updateBindButtonState();
         }
     }
 
     private void setSelectedDevice(CupUserDevicesEntity devInfo) {
-        DevInfoEntity currentDevInfo = (DevInfoEntity) PreferencesUtils.getObject("KEY_CUP_CURRENT_DEVICE_INFO", DevInfoEntity.class);
-        // Addresses are compared ignoring case here, unlike the exact equals used in
-        // populateDeviceList; picking the current device just closes the popup.
-        if (currentDevInfo != null && currentDevInfo.getAddress().equalsIgnoreCase(devInfo.getMac_address())) {
+        DevInfoEntity currentDevInfo = readCurrentDevice();
+        // Addresses are compared ignoring case, as in populateDeviceList; picking the current
+        // device just closes the popup.
+        if (isSameDevice(currentDevInfo, devInfo)) {
             dismiss();
         } else {
+            // Locks the list and the bind button until the delayed connect request has been sent.
+            switchInProgress = true;
+            updateBindButtonState();
             DevInfoEntity newDevInfo = new DevInfoEntity();
             newDevInfo.setSn(devInfo.getSn());
             newDevInfo.setAddress(devInfo.getMac_address());
@@ -226,7 +251,7 @@
             }
             Logger.info("ToolsFingerprintCup- save20 device" + newDevInfo.getSn());
             // Saved both as the preference-backed current device and in DevInfoRepository.
-            PreferencesUtils.putObject("KEY_CUP_CURRENT_DEVICE_INFO", newDevInfo);
+            PreferencesUtils.putObject(KEY_CURRENT_DEVICE, newDevInfo);
             DevInfoRepository.getInstance().insertDevice(newDevInfo);
             try {
                 ToastUtils.showText(getContext().getString(R.string.str_default_device_set_success));
@@ -236,16 +261,52 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        DevInfoEntity devInfo = (DevInfoEntity) PreferencesUtils.getObject("KEY_CUP_CURRENT_DEVICE_INFO", DevInfoEntity.class);
+                        DevInfoEntity devInfo = readCurrentDevice();
                         Logger.info("ToolsFingerprintCup- save21 device" + (devInfo != null ? devInfo.getSn() : null));
                         BleResultSender.getInstance().sendConnectResult(activity, 0, "connect", devInfo);
                         EventBus.getDefault().post(new MessageEvent(10321));
+                        switchInProgress = false;
                         dismiss();
                     }
                 }, 600L);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // The delayed step may never run, so the popup is unlocked again.
+                switchInProgress = false;
+                updateBindButtonState();
+            }
+        }
+    }
+
+    /**
+     * Reads the current cup device stored in preferences, or null if none is stored.
+     */
+    private DevInfoEntity readCurrentDevice() {
+        return (DevInfoEntity) PreferencesUtils.getObject(KEY_CURRENT_DEVICE, DevInfoEntity.class);
+    }
+
+    /**
+     * Whether the listed device is the stored current device. Addresses are compared ignoring
+     * case; a missing entity or a missing stored address never matches.
+     */
+    private static boolean isSameDevice(DevInfoEntity current, CupUserDevicesEntity device) {
+        if (current == null || device == null) {
+            return false;
+        }
+        String address = current.getAddress();
+        return address != null && address.equalsIgnoreCase(device.getMac_address());
+    }
+
+    /**
+     * Enables the bind button only when a device is selected and no switch is pending; otherwise
+     * it is disabled and dimmed.
+     */
+    private void updateBindButtonState() {
+        if (bindButton == null) {
+            return;
+        }
+        boolean enabled = selectedDevice != null && !switchInProgress;
+        bindButton.setEnabled(enabled);
+        bindButton.setAlpha(enabled ? 1f : BIND_BUTTON_DISABLED_ALPHA);
     }
 }
